The home screen's tab tests leave gaps in where titles and grey mode come from. The served config repeats three of the four built-in titles, so the fetch test really proves only the last tab. Nothing shows that a fetched config names the tabs of the next start, only that a non-empty file exists. The rule that an empty cached title keeps the built-in one is checked for the fourth tab alone, and grey mode only when switched on. Please cover these cases, keeping every present check, so a regression in any tab or source is caught.

I start from what the present assertions can tell apart. The fetch test expects 星闻, 视听, 影像, 我的, and the test for a config without tabs expects 星闻, 视听, 影像, 星星. The first three titles are the same in both lists, so for those three tabs the expected value is identical whether the title comes from the server or from the built-in defaults. Only the fourth position separates the two sources.

That matters in a concrete way. Suppose the activity used the server's title for the last tab and ignored it for the others. Under the present lines the fetch test reads 星闻, 视听, 影像, 我的 and passes. If the server answers with 头条, 直播, 画廊, 账户 instead, the same faulty activity shows 星闻, 视听, 影像, 账户, and an assertion on all four titles fails at the first tab. So the test needs a served config whose titles differ from the built-in ones everywhere.

I keep the existing fetch test as it is in substance, because it checks the answer the stub server gives without any preparation, and that is worth having. The new case stands beside it. Replacing the expected titles in place would trade one check for another, and I do not want to lose the one on the usual answer.

The second gap is the cache. After the fetch, the test asserts that the file at configPath has a length above zero. That proves something was written, not that it is usable: a truncated file or an error body would satisfy it too. What a user sees is the next start, so I want a case that fetches once, starts again, and reads the titles immediately.

For that case it is important that the second start cannot get the right answer from the server. If the server still offers the same titles, a late answer and a cached one look alike. I therefore have the server switch to 甲, 乙, 丙, 丁 between the two starts and still expect 头条, 直播, 画廊, 账户 at once. The existing cached test already reads titles straight after setup without waiting, so an immediate read after a start with a cache follows an established pattern. An in-memory copy of the config could probably also satisfy this case, but together with the file-length check it covers the behaviour that counts.

The third gap is the rule about empty titles. The cached config in the first test leaves only the fourth desc empty and expects 星星 there. An activity that fell back to 星星 for any empty title, whatever its position, would pass that. The complement is a cached config with the first three titles empty and the fourth set to 专题. The right result is 星闻, 视听, 影像, 专题, and the faulty one would give 星星 three times. With both cases each position is seen once empty and once filled.

I considered one cached config with all four titles empty. It would check every fallback, but it would also pass if the cached config were thrown away entirely and the defaults used. Keeping one real title in the list shows that the config is read, so I prefer the mixed version.

Grey mode has the same one-sidedness. The present test expects a hardware layer on the tab bar when enable is 1, and nothing says what happens otherwise. A tab bar that always had a hardware layer would pass. The counterpart sets enable to 0 explicitly, because relying on whatever the usual served value is would make the case depend on the fixture. I assert that the layer type is not the hardware one, using assertNotEquals, which needs one more static import. I stop short of requiring a particular other layer type, since the only observable the grey test establishes is the hardware layer.

These cases repeat a sequence that already appears three times in these lines: build the activity, then wait until tabTitles returns four entries. I give that sequence a helper, startHomeAndAwaitTabs, on top of a smaller startHome that only builds and sets up. The distinction between the two is meaningful: a start without a cache has to wait for the server, whereas a start with a cache must show its titles at once. Calling the waiting variant in a cached case would hide a slow path, so those cases use startHome.

Changing the served titles also happens more than once, so serveTabTitles takes the usual config, overwrites desc in each tabList entry in turn and puts the result back under config-g3.json. Editing the usual answer rather than writing a fresh JSON string keeps the type fields and everything else in it, which the activity probably needs. It relies on the served tabList having at least four entries whose title field is desc; the cached config uses that field name, and the usual answer yields four titles. The existing tests that edit the served config declare throws Exception, so the helper and its callers do the same.

Calling serveTabTitles twice in one test should be safe whether the stub state hands back the replaced config or the original on the second read, because both carry a tabList and every desc is overwritten. The override does not leak into other tests either: the class comment says tearDown puts null under that name. The same comment says two tests replace it, which stops being true, so it has to say several.

The comment inside tabTitles needs attention as well. It says callers poll until four tabs exist, while the polling now sits in one helper and cached starts read directly. I reword it to say which starts have their tabs awaited and where. The wait itself keeps its condition and its label, so the existing tests wait for exactly what they wait for now.

What remains to be checked is timing in the second start. The switched server answer must not reach the tabs before the titles are read. The existing cached test has the same exposure, since its cached titles differ from the served ones and are also read straight after setup, so I expect the same behaviour here. If the activity ever applied a fresh answer within setup, both tests would fail together, which would be a fair signal.

@@ -2,13 +2,14 @@
  * Opens HomeActivity directly and checks where its four tab titles, tab icons and grey mode come
  * from. The possible sources are a config file already cached on disk, the config served by
  * StubServer, and the built-in defaults. setUp starts the server, marks the launch as not the
- * first and initialises the SDKs. tearDown puts null under config-g3.json, which two tests
+ * first and initialises the SDKs. tearDown puts null under config-g3.json, which several tests
  * replace, and then resets the singletons. The helper tabTitles reads each tab's custom view, so
  * it needs tabs that carry custom views.
  */
 package cn.pelbedex.xczxapp.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +59,32 @@
         TabLayout tabs = activity.findViewById(R.id.activity_home_tablayout);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // A tab without a custom view would throw here. Callers therefore poll until four tabs
-            // exist rather than reading the titles at once.
+            // A tab without a custom view would throw here. A start with no cached config has its
+            // four tabs awaited first, in startHomeAndAwaitTabs.
             TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.home_tablayout_item_title);
             titles.add(title.getText().toString());
         }
         return titles;
+    }
+
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** For a start without a cached config, whose tabs have to wait for the server's answer. */
+    private static HomeActivity startHomeAndAwaitTabs() {
+        HomeActivity activity = startHome();
+        RoboSupport.waitFor("tabs", () -> tabTitles(activity).size() == 4);
+        return activity;
+    }
+
+    /** Makes the server answer with its config as it stands, but with these titles on the tabs. */
+    private static void serveTabTitles(String... titles) throws Exception {
+        JsonObject config = StubServer.state().data("config-g3.json").getAsJsonObject();
+        for (int i = 0; i < titles.length; i++) {
+            config.getAsJsonArray("tabList").get(i).getAsJsonObject().addProperty("desc", titles[i]);
+        }
+        StubServer.state().put("config-g3.json", config);
     }
 
     @Test
@@ -74,21 +95,49 @@
         FileUtils.writeStringToFile(CacheConfig.getInstance().configPath, "{\"tabList\":["
                 + "{\"desc\":\"要闻\",\"type\":\"APP\"},{\"desc\":\"视频\",\"type\":\"APP\"},"
                 + "{\"desc\":\"图片\",\"type\":\"WEB\"},{\"desc\":\"\",\"type\":\"APP\"}]}");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = startHome();
         // An empty title keeps the built-in one.
         assertEquals(Arrays.asList("要闻", "视频", "图片", "星星"), tabTitles(activity));
     }
 
     @Test
+    public void eachEmptyCachedTitleKeepsTheBuiltInTitleOfItsOwnTab() {
+        // The reverse of the case above: the first three are empty. The fourth has a title, which
+        // shows that the cached config was read and not just dropped for the defaults.
+        FileUtils.writeStringToFile(CacheConfig.getInstance().configPath, "{\"tabList\":["
+                + "{\"desc\":\"\",\"type\":\"APP\"},{\"desc\":\"\",\"type\":\"APP\"},"
+                + "{\"desc\":\"\",\"type\":\"WEB\"},{\"desc\":\"专题\",\"type\":\"APP\"}]}");
+        assertEquals(Arrays.asList("星闻", "视听", "影像", "专题"), tabTitles(startHome()));
+    }
+
+    @Test
     public void withoutCacheTheServerConfigIsFetchedCachedAndApplied() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // No cache exists here, so the titles come from the server's answer; the test waits until
         // four tabs exist before reading them.
-        RoboSupport.waitFor("tabs", () -> tabTitles(activity).size() == 4);
+        HomeActivity activity = startHomeAndAwaitTabs();
         assertEquals(Arrays.asList("星闻", "视听", "影像", "我的"), tabTitles(activity));
         // A non-empty file at configPath shows that the fetched config was also written to the
         // cache.
         assertTrue(new File(CacheConfig.getInstance().configPath).length() > 0);
+    }
+
+    @Test
+    public void everyTabTakesItsTitleFromTheServerConfig() throws Exception {
+        // The usual answer shares its first three titles with the built-in ones. These four all
+        // differ, so each tab shows on its own that the server named it.
+        serveTabTitles("头条", "直播", "画廊", "账户");
+        HomeActivity activity = startHomeAndAwaitTabs();
+        assertEquals(Arrays.asList("头条", "直播", "画廊", "账户"), tabTitles(activity));
+    }
+
+    @Test
+    public void fetchedConfigNamesTheTabsOfTheNextStart() throws Exception {
+        serveTabTitles("头条", "直播", "画廊", "账户");
+        startHomeAndAwaitTabs();
+        // The server now offers other titles, so the earlier ones can only come from what the
+        // first start kept. They are read at once, without waiting for an answer.
+        serveTabTitles("甲", "乙", "丙", "丁");
+        assertEquals(Arrays.asList("头条", "直播", "画廊", "账户"), tabTitles(startHome()));
     }
 
     @Test
@@ -98,8 +147,7 @@
         // differ from the served list only in the fourth tab.
         config.remove("tabList");
         StubServer.state().put("config-g3.json", config);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RoboSupport.waitFor("tabs", () -> tabTitles(activity).size() == 4);
+        HomeActivity activity = startHomeAndAwaitTabs();
         assertEquals(Arrays.asList("星闻", "视听", "影像", "星星"), tabTitles(activity));
     }
 
@@ -123,10 +171,19 @@
         // Only grayEntity.enable is changed, to 1. The rest of the served config stays as it was.
         config.getAsJsonObject("grayEntity").addProperty("enable", 1);
         StubServer.state().put("config-g3.json", config);
-        HomeActivity grey = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RoboSupport.waitFor("tabs", () -> tabTitles(grey).size() == 4);
+        HomeActivity grey = startHomeAndAwaitTabs();
         // The tab bar's layer type is what the test observes for grey mode; it expects a hardware
         // layer.
         assertEquals(android.view.View.LAYER_TYPE_HARDWARE, grey.findViewById(R.id.activity_home_tablayout).getLayerType());
     }
+
+    @Test
+    public void greyModeSwitchedOffLeavesTheTabBarWithoutAHardwareLayer() throws Exception {
+        JsonObject config = StubServer.state().data("config-g3.json").getAsJsonObject();
+        // Set to 0 outright, so the case does not depend on the value usually served.
+        config.getAsJsonObject("grayEntity").addProperty("enable", 0);
+        StubServer.state().put("config-g3.json", config);
+        HomeActivity plain = startHomeAndAwaitTabs();
+        assertNotEquals(android.view.View.LAYER_TYPE_HARDWARE, plain.findViewById(R.id.activity_home_tablayout).getLayerType());
+    }
 }
